When the cart is on screen and the shopper's quantity change fails, nothing tells them: the old quantity stays, no message appears, and the tap looks ignored. The opposite also happens. After a failed refresh, a quantity change that succeeds brings back a fresh cart, yet the error message stays above it. The cart's message should match what last happened: show the existing cart error when a change to a loaded cart fails, and drop it once a change succeeds. An error must not appear while a reload is running, and the empty-cart message must keep working.

The message in `mapViewState` depends on two things only: whether `loadState` is `LoadState.Failed`, and whether a non-null cart has no items. The `Outcome.Error` branch of a quantity change touches neither. It copies `outcome.error` into `commonState` and leaves `loadState` alone, so the error is recorded in the model state and the view state never mentions it.

Take a loaded cart with a line of quantity 2 and a change of +1. The coerced quantity is 3, which differs from 2, so the interactor is asked for 3. If it returns `Outcome.Error`, the state now has `loadState` `Loaded`, a non-null `error` and the same cart. In the present `when`, the `Failed` condition is false, the empty condition is false, and the result is null. The shopper sees 2 before and after, with no explanation.

The success branch has the mirror problem. It writes the returned cart through `ShoppingCartStateUpdate` and does nothing to `commonState`. Suppose a refresh fails while an earlier cart is still stored: `loadState` becomes `Failed` and the message is `R.string.cart_error`. The shopper then raises the same line from 2 to 3 and the interactor returns a cart. The line shows 3, but `loadState` is still `Failed`, so the error text stays until some later load starts.

These two cases have to be fixed together. If I only made the recorded error visible, a failed change followed by a successful one would leave the message up, because the success branch never drops `error`. Today that leftover is harmless because no text is derived from it, but once it reaches the screen it becomes a wrong statement about the cart.

For the failure side I let the message also consider `commonState.error`, but only when `loadState` is `Loaded`. That condition matters because `loadData` deliberately keeps an earlier error while it sets `LoadState.Loading`. If the message looked at `error` alone, a retry after a failed load would keep showing the error during the reload, whereas today the text disappears as soon as loading starts. With the `Loaded` condition, that behaviour is unchanged.

An alternative is a separate flag in `CartModelState` saying that a quantity change failed. I prefer not to add it. The error is already stored, a successful load already replaces it with a fresh `CommonState`, and a second field would have to be reset at each of the same points. It would also widen the constructor of a state class that other code probably copies. Given a loaded cart, a non-null `error` should only come from a failed quantity change, so the existing fields are enough.

Setting `loadState` to `Failed` on a failed change would also make the text appear, with less code. But that would claim that the cart could not be loaded when it is in fact loaded, and anything in the framework that reacts to `Failed`, such as an automatic reload, would probably react to it too. Recording the error and keeping `loadState` is the more truthful state.

For the success side, the cart that the interactor returns is as good as a loaded one, so I replace `commonState` with `CommonState(loadState = LoadState.Loaded)`, the same value that a successful load writes. In the failed-refresh example the state goes from `Failed` to `Loaded` with no error, the cart has items, and the message becomes null. In the first example, a second tap that succeeds asks for 3 again, shows 3 and clears the message.

There is one exception: a refresh may be running when the change succeeds. Writing `Loaded` then would end the loading state while `loadData` is still waiting for its own answer. So when `loadState` is `Loading` I return the state unchanged and let the load finish; both of its outcomes replace the whole common state anyway. The check belongs inside the `updateState` block rather than on the `modelState` passed to the intent, because that value was taken before the interactor call and may be out of date.

A failure that arrives during a running refresh stays silent until the refresh ends, and a successful refresh then discards it. I accept that: the shopper gets a newly fetched cart with the real quantities, and showing an error in the middle of a reload is what the `Loaded` condition is there to prevent. If the refresh fails as well, the `Failed` message appears as it does now.

The order of the message conditions stays `Failed` first, then the empty cart, then the new case. An empty cart has no line to change, so the empty text is more useful there than an old error. A change that is coerced back to the current quantity, such as -1 on a quantity of 1, still returns before the interactor is called. It has no outcome, so it neither sets nor clears a message.

The text for a failed change is the existing `R.string.cart_error`, since a dedicated string would need a new resource. Its wording still has to be checked; if it speaks strictly of loading, a separate string is a sensible follow-up. The constructor, the intents and the fields of `CartViewState` stay as they are, so `CartViewModelFactory` and the wrapper `AndroidCartViewModel` need no change. A screen that shows lines and a message together already has to handle that after a failed refresh, though its layout deserves a look. With two outcomes to handle, the quantity branch reads better as its own function, and the message conditions do too.

Tests should pin down the sequences rather than single states. A failed change on a loaded cart gives the error text and keeps the old lines; a following successful change gives null and the new quantity. A failed refresh followed by a successful change also gives null. A change that succeeds during a refresh leaves `loadState` at `Loading`, and a reload that starts after a failed change shows no error while it runs. An empty cart should still give `R.string.cart_empty`.

@@ -3,7 +3,8 @@
  * fetches the cart through the interactor into the model state. Each line's callback sends a
  * quantity-change intent, and the cart the interactor returns is written back into state. Checkout
  * opens the cart's checkout URL in a web view. mapViewState turns the stored cart into text rows,
- * a total, the Checkout flag and an empty or error message.
+ * a total, the Checkout flag and an empty or error message. The error message covers a failed load
+ * and a failed quantity change of a loaded cart.
  */
 package com.caltano.platform.feature.cart.presentation.cart
 
@@ -39,7 +40,9 @@
 
 /**
  * shoppingCart stays null until the first successful load; mapViewState reads null as no lines, no
- * total and no empty message.
+ * total and no empty message. commonState.error holds the last failure of a load or a quantity
+ * change. A load that succeeds drops it, and so does a quantity change that succeeds while no load
+ * is running.
  */
 data class CartModelState(override val commonState: CommonState = CommonState(), val shoppingCart: ShoppingCart? = null) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
@@ -51,7 +54,11 @@
  */
 data class CartLineViewState(val name: String, val quantityText: String, val lineTotalText: String, val onQuantityChange: (Int) -> Unit = {})
 
-/** The cart's lines, its total and Checkout; a message when it is empty or can't be loaded. */
+/**
+ * The cart's lines, its total and Checkout; a message when it is empty, when it can't be loaded or
+ * when a quantity change failed. An error message can come with lines, which then show the last cart
+ * that was received.
+ */
 data class CartViewState(val lines: List<CartLineViewState>, val totalText: String?, val showCheckout: Boolean, val message: String?) : ViewState
 
 /** The shopper's cart: what is in it, at what price, and the way to checkout. */
@@ -63,12 +70,14 @@
 
     override suspend fun loadData(refresh: Boolean) {
         // Only loadState is copied here, so any earlier error is kept while loading; both outcomes
-        // below then replace the whole common state.
+        // below then replace the whole common state. mapViewState shows no error message in the
+        // meantime.
         updateState { copy(commonState = commonState.copy(loadState = LoadState.Loading)) }
         when (val outcome = cartInteractor.getCart()) {
             is Outcome.Success -> {
                 updateState(ShoppingCartStateUpdate(outcome.value))
-                // A fresh CommonState drops any error left by an earlier failed quantity change.
+                // A fresh CommonState drops any error left by an earlier failed quantity change,
+                // which mapViewState would otherwise show with the new cart.
                 updateState { copy(commonState = CommonState(loadState = LoadState.Loaded)) }
             }
             is Outcome.Error -> updateState { copy(commonState = CommonState(loadState = LoadState.Failed, error = outcome.error)) }
@@ -81,20 +90,34 @@
             CartIntent.OnCheckoutPressed -> modelState.shoppingCart?.checkoutUrl?.let {
                 handleExternalEvent(WebViewStartEvent.Url(dependencies.stringProvider.string(R.string.cart_checkout), it, null))
             }
-            is CartIntent.OnQuantityChange -> {
-                val line = modelState.shoppingCart?.items?.firstOrNull { it.product.id == intent.productId } ?: return
-                // Quantities never drop below one. With 1 in the cart, a change of -1 gives 0,
-                // which is coerced to 1; that equals the current quantity, so the next line
-                // returns without calling the interactor. With 2 and a change of +1, the
-                // interactor is asked for 3.
-                val quantity = (line.quantity + intent.change).coerceAtLeast(1)
-                if (quantity == line.quantity) return
-                // On failure the displayed cart stays as it was and only the error is recorded.
-                when (val outcome = cartInteractor.setQuantity(intent.productId, quantity)) {
-                    is Outcome.Success -> updateState(ShoppingCartStateUpdate(outcome.value))
-                    is Outcome.Error -> updateState { copy(commonState = commonState.copy(error = outcome.error)) }
+            is CartIntent.OnQuantityChange -> changeQuantity(modelState, intent)
+        }
+    }
+
+    /** Asks the interactor for a line's new quantity and records the cart or the error it returns. */
+    private suspend fun changeQuantity(modelState: CartModelState, intent: CartIntent.OnQuantityChange) {
+        val line = modelState.shoppingCart?.items?.firstOrNull { it.product.id == intent.productId } ?: return
+        // Quantities never drop below one. With 1 in the cart, a change of -1 gives 0, which is
+        // coerced to 1; that equals the current quantity, so the next line returns without calling
+        // the interactor. With 2 and a change of +1, the interactor is asked for 3.
+        val quantity = (line.quantity + intent.change).coerceAtLeast(1)
+        if (quantity == line.quantity) return
+        when (val outcome = cartInteractor.setQuantity(intent.productId, quantity)) {
+            is Outcome.Success -> {
+                updateState(ShoppingCartStateUpdate(outcome.value))
+                // The returned cart is up to date, so an earlier failed load or failed change no
+                // longer applies. A load that is still running keeps its state and replaces it
+                // when it ends.
+                updateState {
+                    if (commonState.loadState == LoadState.Loading) {
+                        this
+                    } else {
+                        copy(commonState = CommonState(loadState = LoadState.Loaded))
+                    }
                 }
             }
+            // The displayed cart stays as it was; cartMessage turns the recorded error into text.
+            is Outcome.Error -> updateState { copy(commonState = commonState.copy(error = outcome.error)) }
         }
     }
 
@@ -110,14 +133,25 @@
             },
             totalText = cart?.takeIf { it.items.isNotEmpty() }?.let { strings.formatted(R.string.cart_total, price(it.total)) },
             showCheckout = cart?.items.orEmpty().isNotEmpty() && cart?.checkoutUrl != null,
-            message = when {
-                // A failed load takes priority over an empty cart, so the error text shows even if
-                // an earlier loaded cart had no items.
-                currentState.commonState.loadState == LoadState.Failed -> strings.string(R.string.cart_error)
-                cart != null && cart.items.isEmpty() -> strings.string(R.string.cart_empty)
-                else -> null
-            },
+            message = cartMessage(currentState),
         )
+    }
+
+    /** The error or empty text for the state, or null when there is nothing to tell. */
+    private fun cartMessage(modelState: CartModelState): String? {
+        val strings = dependencies.stringProvider
+        val common = modelState.commonState
+        val cart = modelState.shoppingCart
+        return when {
+            // A failed load takes priority over an empty cart, so the error text shows even if an
+            // earlier loaded cart had no items.
+            common.loadState == LoadState.Failed -> strings.string(R.string.cart_error)
+            cart != null && cart.items.isEmpty() -> strings.string(R.string.cart_empty)
+            // An error on a loaded cart comes from a failed quantity change. While loading, an
+            // earlier error is still stored but must not show.
+            common.loadState == LoadState.Loaded && common.error != null -> strings.string(R.string.cart_error)
+            else -> null
+        }
     }
 }
 
